On the screen for duplicating a package several times, pressing confirm with an empty, zero or otherwise unusable count does nothing at all, and the user gets no hint why. Confirm should only be available while the count is a positive whole number, and should follow the field as the user types, so that it is clear when the screen can be completed.

The click listener on btnConfirm reads etCount, trims it, runs toIntOrNull and then goes on only if the result is non-null and greater than zero. There is no else branch, so for any other input the press is simply swallowed. The existing comment says that such a count leaves the screen open, and that part is right, but nothing tells the user that the count is the reason. With the checkboxes also on this screen, someone could easily suspect those instead.

I want the button itself to carry that information: enabled when the count can be used, disabled when it can't. The alternative is to show an error on the field after a failed press, but that needs a new translated text, and it still lets the user press first and find out afterwards. Disabling needs no wording. How clearly a disabled btnConfirm looks different depends on its style in the layout, which still has to be checked.

The rule for a usable count must not exist in two versions, one for the button state and one for the click. I move the parsing and the greater-than-zero check into one private helper, readCount, which returns null for anything unusable. The listener and the enabled state both ask it. The state is set once during setup, which covers whatever text the layout starts with, and then again after each text change through a TextWatcher. I use the plain platform TextWatcher with two empty callbacks instead of a shorter KTX extension, because that costs only two imports and assumes nothing about extra dependencies. Text put back after a rotation also goes through setText, so the watcher should bring the button up to date there too.

Take "0": today toIntOrNull gives 0, the comparison fails and the press has no effect. With the helper, readCount gives null and the button is disabled before anyone presses it. Take " 3 ": today it trims to 3 and passes, and it still gives 3 with the button enabled. A number too large for an Int, such as "99999999999", parses to null in both cases, so it now shows as a disabled button as well. I keep the null check inside the listener, since performClick runs a listener even on a disabled view, and the smart cast to Int needs it anyway.

The edit fragment creates as many package items as the returned count says, so what counts as valid must stay exactly as it is, and it does. A test should check that btnConfirm starts disabled with an empty field, becomes enabled after "3", is disabled again after "0" and after clearing the field, and that calling performClick with "0" does not finish the activity. An existing Robolectric test already starts this screen, so these cases probably fit beside it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -60,12 +62,26 @@
             finish()
         }
 
+        // Confirm is only available while the count can be used.
+        btnConfirm.isEnabled = readCount() != null
+        etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnConfirm.isEnabled = readCount() != null
+            }
+        })
+
         btnConfirm.setOnClickListener {
-            val count = etCount.text.toString().trim().toIntOrNull()
+            val count = readCount()
             // Example: count "3" with only the type box checked returns COUNT 3, the shown type,
-            // and empty DESCRIPTION and TRACKING_REF. An invalid or non-positive count leaves the
-            // screen open.
-            if (count != null && count > 0) {
+            // and empty DESCRIPTION and TRACKING_REF. An invalid or non-positive count disables
+            // the button, and a click that still arrives leaves the screen open.
+            if (count != null) {
                 val useType = cbType.isChecked
                 val type: String = if (useType) tvPackageType.text?.toString() ?: "" else ""
 
@@ -87,6 +103,13 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the entered count, or null if the field does not hold a positive whole number.
+     */
+    private fun readCount(): Int? {
+        return etCount.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
